When the search results run out, pulling up for more does nothing the user can see: the list stays as it is, no message appears, and every further pull asks the server for a still higher page. Tell the user that there are no more posts, and stop sending requests past the end. A successful refresh should make loading more possible again if there are results.

The end of the results is already detectable: a page after the first that comes back null or with size 0 goes into the branch that simply returns. Nothing is remembered there and nothing is said, and page keeps its raised value. The load-more listener raises page and calls http() unconditionally, so it has no idea that the previous answer was empty. The user sees the same list after each pull and cannot tell an exhausted search from one that did not work.

Take a search with two pages of posts. The third request returns an empty list, so page is 3 and the handler returns silently. The next pull makes page 4 and sends a request, the one after that 5, and so on. With a noMore flag, the empty third page sets it and shows 没有更多了. The next pull finds the flag set, ends the load-more animation, shows the same text and returns before page++, so page stays 3 and no request goes out.

I prefer a flag in this screen to switching load-more off on the refresh layout. With load-more off, a later pull would again give no explanation, which is half of the complaint. Stepping page back on an empty answer is not enough either: it would stop the number climbing, but the same empty page would be fetched on every pull. With the flag in place the raised value is harmless, because a refresh sets page to 1 anyway. The early return does have to call finishLoadMore() itself, since no response will arrive to end the animation.

The flag should be reset where a page 1 answer is applied, not when the refresh gesture starts. If the refresh fails, the old rows are probably still on screen and still complete; clearing the flag early would let the next pull ask for page 2 and append rows that are already there. On a successful page 1, noMore takes the value of the emptiness check: one post gives false and load-more works as usual, while a null or empty list gives true. In that second case I show no toast at once, because the empty view already says it; only a pull for more brings the message. A failed load-more must not set the flag, as a network error says nothing about the end of the list.

FaxianFgt opens this screen with whatever text was typed under name, and that stays as it is. A test should pin down that an empty page 3 shows the message and that the following pull sends no request, that a non-empty page 1 afterwards allows page 2 to be requested, and that a failed refresh leaves the end state standing. A non-empty later page should still be appended without any message.

@@ -44,6 +44,11 @@
      * a failed request steps it back.
      */
     private int page=1;
+    /**
+     * True once the server has returned an empty page for this search. Load-more then sends no
+     * request; only a page 1 that comes back with posts clears it.
+     */
+    private boolean noMore=false;
     private FaxianTuiJAdapter faxianTuiJAdapter;
     private String name;
 
@@ -101,10 +106,17 @@
                                 // the empty view.
                                 if(page==1){
                                     faxianTuiJAdapter.setNewData(mapList);
+                                    // Set here and not when the refresh starts, so a failed
+                                    // refresh does not reopen a list that is already complete.
+                                    // No toast is needed: the empty view tells the user.
+                                    noMore=mapList==null||mapList.size()==0;
                                 }else{
-                                    // An empty later page leaves the list as it is, but page keeps
-                                    // its raised value.
+                                    // An empty later page leaves the list as it is and marks the
+                                    // end of the results. page keeps its raised value, which is
+                                    // not used again before a refresh resets it.
                                     if (mapList==null||mapList.size()==0){
+                                        noMore=true;
+                                        toast("没有更多了");
                                         return;
                                     }
                                     faxianTuiJAdapter.addData(mapList);
@@ -131,6 +143,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the end there is nothing to request, so the animation is ended here.
+                if(noMore){
+                    refreshLayout.finishLoadMore();
+                    toast("没有更多了");
+                    return;
+                }
                 page++;
                 http();
             }
